When a daily teaching report has more entries than fit on one page, only the first page shows the column titles. Every later page opens with bare rows, and no page says which one it is or how many there are. A printed or forwarded report is then hard to read and easy to put in the wrong order. Show the column titles at the top of the table on every page, and put the page position and page total at the foot of each page. Reports that fit on a single page should look as they do today.

The five titles, from "Sl. no." to "Sub topic", go into `mainTable` through `addCell`, which is also how ordinary body cells are added. To iText the title row is therefore just the first body row. When the table breaks across pages, that row stays at the top of the first page and nothing tells the layout engine to draw it again. Nothing between `document.add(mainTable)` and `document.close()` writes page numbers either, so the sheets of a long report can't be told apart except by their serial numbers.

For the titles, iText already has the right concept. Cells added with `addHeaderCell` form a header section that the renderer draws at the top of each part of a split table. I can keep the same `createCell` calls with the same texts and alignments, so the titles keep their look, and only the role of the row changes. Splitting the entries into one table per page by hand would mean guessing how many rows fit. That guess fails as soon as a long lesson or topic name wraps onto a second line.

The page total is harder, because it is only known once the whole table has been laid out. I write the footers after `document.add(mainTable)` and before `document.close()`, when `numberOfPages` is final, and go back over the pages with `showTextAligned`. A page event handler could write the current number as each page ends, but the total would then need a placeholder that is filled in later. That is more machinery than one line of footer text deserves.

Going back over earlier pages has one catch. `Document(pdfDocument)` uses immediate flushing, so iText may write finished pages out while later ones are still being laid out, and a flushed page can't be drawn on any more. The document therefore has to be created with `immediateFlush` set to false. I pass `pdfDocument.defaultPageSize` next to it, which is the size the one-argument constructor uses anyway, so the paper format does not change. The cost is that all pages stay in memory until the document is closed. That should be fine for a report whose header names a single month, since it probably runs to a few pages at most.

The footer sits in the bottom margin, centred on the page width and at half the height of the margin. With iText's default A4 page and 36-point margins that is 18 points above the lower edge. Table content stops at the margin, so a 9-point line there does not collide with the last row. I take both values from the page and the document rather than writing them as constants, so the footer still fits if the page size or margins change later.

Take a report whose entries spill over onto three pages, where the second page happens to start with entry 31. Under the present lines that page opens directly with the row numbered 31, with no titles and nothing at the foot. Under the new lines it opens with the five titles, then the row numbered 31, and ends with "Page 2 of 3". A report with five short entries fits on one page. It shows its titles once, as now, and gets no footer, because the numbering returns early when the total is below two.

An empty list deserves a check of its own. The table then has a header section and no body rows at all, whereas today the titles count as a body row. I expect iText to draw the header of a complete table even then, but this rests on the library and should be confirmed, because a report without entries must still show its column titles.

A test should generate a report long enough for several pages, extract the text of each page, and require both "Sl. no." and the matching "Page x of y" on every one. A second case with a few entries should find one page, the titles exactly once and no page text. A third with an empty list should still find the titles. The long case also guards the flushing setting, since with immediate flushing the footers for earlier pages would fail.

@@ -51,7 +51,9 @@
             fileOutputStream = FileOutputStream(pdfFile)
             val writer = PdfWriter(fileOutputStream)
             val pdfDocument = PdfDocument(writer)
-            val document = Document(pdfDocument)
+            // Immediate flushing is off because the page numbers are written onto earlier pages
+            // once the total is known, and iText cannot draw on a page it has already flushed.
+            val document = Document(pdfDocument, pdfDocument.defaultPageSize, false)
 
             // Cells are added as label/value pairs into four columns, so the twelve cells below
             // fill three rows: Teacher/Subject, Class/Division and Month/Year.
@@ -103,19 +105,21 @@
             // exactly five cells.
             val mainTable = Table(floatArrayOf(50f, 150f, 150f,150f,150f))
             mainTable.setWidth(UnitValue.createPercentValue(100f))
-            mainTable.addCell(
+            // The titles are header cells, so iText draws them again at the top of the table on
+            // every page it continues onto.
+            mainTable.addHeaderCell(
                 createCell("Sl. no.",
                     TextAlignment.CENTER, HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE))
-            mainTable.addCell(
+            mainTable.addHeaderCell(
                 createCell("Date",
                     TextAlignment.CENTER, HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE))
-            mainTable.addCell(
+            mainTable.addHeaderCell(
                 createCell("Lesson",
                     TextAlignment.CENTER, HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE))
-            mainTable.addCell(
+            mainTable.addHeaderCell(
                 createCell("Topic",
                     TextAlignment.CENTER, HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE))
-            mainTable.addCell(
+            mainTable.addHeaderCell(
                 createCell("Sub topic",
                     TextAlignment.CENTER, HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE))
 
@@ -192,6 +196,8 @@
                         TextAlignment.CENTER, HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE))
             }
             document.add(mainTable)
+            // The page total is final only after the last content has been laid out.
+            addPageNumbers(document, pdfDocument)
             // Closing the document finishes writing the PDF, so this must happen before the file
             // is shared.
             document.close()
@@ -207,6 +213,24 @@
         } finally {
             // Closing a FileOutputStream that the document already closed has no further effect.
             fileOutputStream?.close()
+        }
+    }
+
+    /**
+     * Writes "Page x of y" centred in the bottom margin of every page. A report that fits on one
+     * page is left without a number. The document must not flush its pages immediately.
+     */
+    private fun addPageNumbers(document: Document, pdfDocument: PdfDocument) {
+        val totalPages = pdfDocument.numberOfPages
+        if (totalPages < 2) {
+            return
+        }
+        for (pageNumber in 1..totalPages) {
+            val pageWidth = pdfDocument.getPage(pageNumber).pageSize.width
+            document.showTextAligned(
+                Paragraph("Page $pageNumber of $totalPages").setFontSize(9f),
+                pageWidth / 2, document.bottomMargin / 2, pageNumber,
+                TextAlignment.CENTER, VerticalAlignment.MIDDLE, 0f)
         }
     }
 
